The notification bar can only show one of three fixed warning texts chosen by a type code. Screens that need a different warning, such as a message that arrives at runtime, cannot use it. Callers should be able to show their own text in the same bar, and hide it again.

Today the only way to set the warning text in NotificationView is setNotificationType. It first hides warningView. For NOTIFICATION_CLOSE, NOTIFICATION_NOTCLOSE and NOTIFICATION_CONTROL it loads a fixed string resource and shows the warning, then shows the view. Any other code goes to the default branch and hides the view. The text always comes from one of three resources, so a warning that is not one of those three has no path into the bar.

I want a setter that takes the text itself, setNotificationMessage(CharSequence). It should leave the same state behind as the fixed cases do: text set, warningView visible, this view visible, and a stored type that getNotificationType can report. For that type I add NOTIFICATION_CUSTOM = 5, which comes after the existing codes. I considered routing custom text through setNotificationType with an extra parameter. But the switch is keyed on codes that map to resources, and a second signature would blur that. A separate method keeps the existing calls, including the one that passes 1 to hide the bar, working exactly as they do.

A null or empty message should hide the bar, not show an empty warning. I do this by calling setNotificationType(0), which takes the default branch, hides the view and stores 0. That is the same state a newly built view reports. Passing NOTIFICATION_CUSTOM directly to setNotificationType still falls into the default branch and hides the view, because there is no text to show. I state that in the constants comment, which I also narrow so it no longer claims that only three codes ever show a message. Like setNotificationType, the new method needs onFinishInflate to have run first, because warningView is null until then.

Examples: setNotificationMessage("Lift out of service") gives getNotificationType() == 5, the warning reads that text, and both views are VISIBLE. setNotificationMessage("") gives type 0 and a GONE view. setNotificationType(NOTIFICATION_CONTROL) behaves as before. A test should check these three cases and also that setNotificationType(5) hides the view.

@@ -21,12 +21,14 @@
 
     private TextView warningView = null;
     /**
-     * Only these three codes show a message; any other value, including the initial 0, hides the
-     * whole view.
+     * Only these three codes show a message through setNotificationType; any other value,
+     * including the initial 0 and NOTIFICATION_CUSTOM, hides the whole view there.
+     * NOTIFICATION_CUSTOM is stored by setNotificationMessage, which shows the caller's own text.
      */
     public static final int NOTIFICATION_NOTCLOSE     = 2;
     public static final int NOTIFICATION_CLOSE        = 3;
     public static final int NOTIFICATION_CONTROL      = 4;
+    public static final int NOTIFICATION_CUSTOM       = 5;
 
     private int notificationType;
 
@@ -89,4 +91,20 @@
         }
         this.setVisibility(VISIBLE);
     }
+
+    /**
+     * Show a custom warning message instead of one of the predefined ones
+     *
+     * @param message the text to show; null or empty hides the view
+     */
+    public void setNotificationMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.setNotificationType(0);
+            return;
+        }
+        this.notificationType = NOTIFICATION_CUSTOM;
+        this.warningView.setText(message);
+        this.warningView.setVisibility(VISIBLE);
+        this.setVisibility(VISIBLE);
+    }
 }
